Removing columns from a contig works only one column at a time. When several neighbouring columns hold nothing but gaps, the caller has to repeat the removal for each one, and everything to the right is moved again every time. On a long contig that is wasted work. It should be possible to remove a run of adjacent columns in one step, with the same result as removing them singly and the same demand that every removed column holds only gaps. A run of zero columns changes nothing, and a negative count is rejected. Removing a single column must behave as it does now.

Today removeColumn takes one position. It turns that position into a destination index dst, sets src one index further on, and passes both to shiftArrays with a length of contig.end - position, so every column after the removed one moves left by one. It then zeroes the slot at the old end of the contig and decrements contig.end. That is right for one column, but the step of one is built into the source index, the length, the cleanup and the final decrement, so there is no way to ask for more.

The cost shows up with a run. Take a contig with offset 10 and end 19, where columns 12, 13 and 14 hold only gaps. The caller has to call removeColumn at position 12 three times. The first call moves 7 elements in each array, the second 6 and the third 5, so 18 elements are moved per array to achieve what one move of 5 could do. The tail is what makes this expensive: with a long stretch of sequence to the right of the run, nearly the same stretch is copied once per removed column.

I want a removeColumns method that takes a position and a count, with removeColumn delegating to it with a count of 1. For the same example dst is 2, src is 5 and length is 19 - 12 - 3 + 1, which is 5, so columns 15 to 19 land on 12 to 16 in one move. The cleared index range is 7 up to but not including 10, which is columns 17 to 19, and contig.end becomes 16. That is the end three single calls also arrive at, with the same three slots zeroed.

Looping over removeColumn inside a new method would be shorter to write, but it would keep the repeated moves and only hide them from the caller. Keeping removeColumn as a separate full implementation next to the new one is no better, because the index arithmetic and the cleanup would then exist twice and could drift apart. Delegation keeps the existing signature and leaves one place where the arithmetic lives.

The assertions need to widen with the range. At present they check that the counts for A, C, G and T are zero at dst and that the gap count equals the total there. For a run, each index from dst up to src must satisfy the same conditions, otherwise a column with real bases in the middle of the run would vanish silently. They stay assertions and stay under hasCounts, so a contig without counts is still trusted to the caller, exactly as it is for a single column.

The cleanup has the same shape. Moving the tail left by count leaves count stale values at the old end, not one, so the whole range has to be zeroed before contig.end drops. Arrays.fill says that directly for each array. The count arrays, countTotal included, remain inside the existing hasCounts condition, because I do not want to change what happens to a contig without counts.

At the edges, a count of 1 gives the present formulas back: src is dst plus one and length is contig.end - position. A run that finishes exactly at contig.end gives a length of 0, so nothing moves and only the cleanup matters. A count of 0 makes src equal to dst, clears an empty range and leaves the end alone. A negative count would move the tail the wrong way and extend the contig, so I reject it with an IllegalArgumentException. A run reaching past the end yields a negative length, as a single position past the end does today; the array copy probably refuses that, and I would rather keep that failure than give single removals a new exception.

A test should compare one removal of three gap columns with three single removals on an identical contig, checking bases, every count array and contig.end. It should also cover a run that ends at the last column, a count of 0, a negative count, and, with assertions enabled, a run whose middle column holds a real base. Any bookkeeping for the reads themselves is probably the caller's job already, and whoever moves to the new method needs to check that it accounts for the whole run.

@@ -198,31 +198,48 @@
     }
 
     static void removeColumn(Contig contig, int position) {
-        int src = position - contig.offset + 1;
+        removeColumns(contig, position, 1);
+    }
+
+    /**
+     * Remove a run of adjacent columns, moving the columns after it to the left in one step.
+     *
+     * @param contig   contig to shorten (modified)
+     * @param position first column to remove
+     * @param count    number of columns to remove, 0 leaves the contig as it is
+     */
+    static void removeColumns(Contig contig, int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot remove " + count + " columns");
+        }
+        int src = position - contig.offset + count;
         int dst = position - contig.offset;
-        int length = contig.end - position;
+        int length = contig.end - position - count + 1;
         if (contig.hasCounts) {
             // A column may only be removed when it holds no real bases, that is, when every read
             // has a gap there.
-            assert contig.countA[dst] == 0;
-            assert contig.countC[dst] == 0;
-            assert contig.countG[dst] == 0;
-            assert contig.countT[dst] == 0;
-            assert contig.countGap[dst] == contig.countTotal[dst];
+            for (int i = dst; i < src; i++) {
+                assert contig.countA[i] == 0;
+                assert contig.countC[i] == 0;
+                assert contig.countG[i] == 0;
+                assert contig.countT[i] == 0;
+                assert contig.countGap[i] == contig.countTotal[i];
+            }
         }
         shiftArrays(contig, src, dst, length);
-        // clears left over value at end of contig
-        int target = contig.end - contig.offset;
-        contig.bases[target] = 0;
+        // clears left over values at end of contig, one for each removed column
+        int clearEnd = contig.end - contig.offset + 1;
+        int clearStart = clearEnd - count;
+        Arrays.fill(contig.bases, clearStart, clearEnd, (byte) 0);
         if (contig.hasCounts) {
-            contig.countA[target] = 0;
-            contig.countC[target] = 0;
-            contig.countG[target] = 0;
-            contig.countT[target] = 0;
-            contig.countGap[target] = 0;
-            contig.countTotal[target] = 0;
-        }
-        contig.end--;
+            Arrays.fill(contig.countA, clearStart, clearEnd, 0);
+            Arrays.fill(contig.countC, clearStart, clearEnd, 0);
+            Arrays.fill(contig.countG, clearStart, clearEnd, 0);
+            Arrays.fill(contig.countT, clearStart, clearEnd, 0);
+            Arrays.fill(contig.countGap, clearStart, clearEnd, 0);
+            Arrays.fill(contig.countTotal, clearStart, clearEnd, 0);
+        }
+        contig.end -= count;
     }
 
     private static void shiftArrays(Contig contig, int src, int dst, int length) {
